The project tab shows, under the project name, the number of tasks and their total time, but nothing about how long a task on this project usually takes. Users who plan or quote work want to see the average time per task next to the total, within the current date filter when one is on. The average should be optional. A tap on the totals line should switch it on or off. The choice should be remembered the next time the tab is shown, and the total must keep looking exactly as it does now.

Today getProjectResume reads one row from myDB.getProjectResume. It holds DurationSum, a total in minutes, and TasksCount, along with the names. The method builds the totals line in place. It starts with "( " plus the count plus " )  ". If the sum is not blank, it parses it and appends hours and minutes as two zero-padded numbers around the lists_timeSeparator string. The result goes into tp_tvTimeSum. The string is assembled and thrown away, so nothing else in the activity can redraw that line without querying again.

Both numbers needed for an average are already in that row. The average is the sum divided by the count. The gap is only that nothing computes it, and the text view offers no way to ask for it. I don't want to add a second view or a new layout element, because the layout belongs elsewhere. So the existing tp_tvTimeSum becomes tappable and switches the extra figure. It is the natural thing to touch when looking at the totals.

I keep the last values that getProjectResume read in instance fields: the count string as it came from the cursor, a flag for whether the sum was non-blank, and the parsed minutes. A new private showResume method writes the line from those fields. getProjectResume then stores and delegates, and the click handler calls the same method. The handler does not re-run showInfo. That would rebuild the list adapter and re-read the filter preferences only to change one text. It would also reset the host's filter toggle text and push the names to TabActivity_Host again. None of that is needed for a display switch.

I considered keeping the query arguments and calling getProjectResume again on a tap. It would work, but it opens a cursor and writes the host's clientName, projectName and taskName for nothing. Caching the two values is cheaper and has no side effects.

The hours-and-minutes formatting moves into a small formatMinutes helper so the total and the average share it. Its body is the present arithmetic unchanged: minutes / 60 for hours, the remainder for minutes, and String.format with "%02d", the separator and "%02d". The total therefore renders byte for byte as before. Take a sum of 135 with a count of 2 and the average off. Today this yields "( 2 )  02" + separator + "15". After the change the output is the same.

With the average switched on, the same row gives the total followed by "  ~ " and the average. I round the average to the nearest minute with Math.round on the double quotient, rather than truncate. 135 over 2 is 67.5, which rounds to 68, so the line ends with "01" + separator + "08". Truncation would give 67 and quietly underreport. The tilde marks the figure as an approximate per-task value without needing a new translated string resource, which I cannot add from here.

I keep the parsing behaviour of the sum exactly as it is. The blank check is still duration.trim().length() > 0, and Integer.parseInt(duration) still runs inside getProjectResume. A non-numeric sum therefore still throws from the same place, and a blank sum still leaves only the bracketed count. A blank sum never shows an average, since there is nothing to divide. I use a separate boolean rather than a sentinel such as -1 for "no sum", so that no numeric value ever changes meaning.

The count is only parsed when the average is wanted. It comes from the cursor as a string, and today it is only concatenated, never parsed. I don't want the new feature to add a way for the tab to crash. So Long.parseLong on the trimmed count sits in a try/catch for NumberFormatException, and any failure counts as zero. A count of zero, or one that does not parse, simply omits the average. This also covers division by zero. The count part of the line is still written from the raw string, as today.

The setting persists through the same SharedPreferences file, "TimeRegisterPreferences", that loadPreference already reads. The class only reads preferences so far, so I add a private savePreference. It uses edit(), putString and commit, and logs the key the way loadPreference does. The key is a new private constant, and the "on" value is another constant. isAverageInResumeOn compares the stored string with compareTo(...) == 0, in the same style showInfo uses for the filter status. A key that was never saved loads as an empty string, so the average starts off and existing users see no change until they tap. Turning it off stores an empty string, which reads back the same as never saved. No existing key or value is touched, so the filter preferences the host writes keep their meaning.

Edge cases around timing: the click can arrive before any project has loaded. For example, projectId may be 0, so showInfo skips everything and the count field is still null. In that case the tap still flips and saves the preference, but showResume returns early and leaves the text as it is. When a project later loads, it appears in the chosen mode. If a later query for another project returns no row, getProjectResume keeps its current behaviour of leaving the text untouched. The cached values then still belong to the previous project, so a tap redraws those same totals in the other mode, which is no staler than today.

The listener is attached in getControlsFromVisual, right after the views are found. It uses an anonymous View.OnClickListener, and View is already imported, so no new import is needed. Setting a click listener makes the TextView clickable by itself. The handler calls a private toggleAverageInResume that saves the flipped value and calls showResume.

Comments need mending. The comment above the totals code in getProjectResume describes the formatting that now moves. I rewrite it to say that the values are kept and written by showResume, and that a blank sum is kept as "no sum" while a non-numeric one still throws. The worked example of 135 minutes moves to the doc comment on showResume, extended with the average case. The file's header comment lists what a refresh shows, so it gains a sentence about the tap and the remembered average.

Nothing a caller relies on changes. The host still writes the public static clientId and projectId fields. onResume and showInfo behave as before, and getTasksList and getProjectResume keep their public signatures. getProjectResume still passes the client and project names to TabActivity_Host and clears taskName. The existing test only checks that the tab's activity is an instance of this class, which is unaffected.

A test should pin down several points. With the preference unset, a sum of "135" and a count of "2" still produce the old total-only line. After one tap the line gains "  ~ " followed by 01 and 08 around the separator, and the stored preference then holds the on value. A second tap returns to the plain line. A blank sum shows only "( 2 )  " in either mode. A count of "0" never produces an average.

@@ -3,7 +3,8 @@
  * host's changeActiveTabTo methods write clientId and projectId into the static fields here.
  * onResume then refreshes the screen only when projectId is not 0. The refresh reads the filter
  * preferences, updates the host's filter toggle, fills the task list and shows the project totals,
- * and it passes the client and project names back to the host for its New button.
+ * and it passes the client and project names back to the host for its New button. Tapping the
+ * totals switches an average time per task on or off, and the choice is remembered.
  */
 package ff.globalpackage.timeregister;
 
@@ -36,6 +37,19 @@
 	private static String clientName = "";
 	private static String projectName = "";	
 	
+	/**
+	 * Preference remembering whether the project totals also show the average time per task;
+	 * a key never saved reads as empty, so the average starts switched off.
+	 */
+	private static final String KEY_RESUME_AVERAGE = "key_resume_showAverage";
+	private static final String VALUE_RESUME_AVERAGE_ON = "average_on";
+	
+	// Last totals read by getProjectResume, kept so a tap can redraw them without a new query.
+	// resumeTasksCount stays null until a project has been loaded.
+	private String resumeTasksCount = null;
+	private boolean resumeHasDuration = false;
+	private long resumeMinutes = 0;
+	
 	AutoCompleteTextView tp_aCProjecto;
 	AutoCompleteTextView tp_aCCliente;
 	
@@ -79,6 +93,14 @@
 		tp_tvParent = (TextView) this.findViewById(R.id.tp_tvParent);
 		tp_tvNoItensToShow = (TextView) this.findViewById(R.id.tp_tvNoItensToShow);
     	tp_lvProjectTasks = (ListView) this.findViewById(R.id.tp_lvProjectTasks);
+    	
+    	// Tapping the totals switches the average per task on or off and remembers the choice
+    	tp_tvTimeSum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAverageInResume();
+			}
+		});
     }
 	
     @Override
@@ -154,21 +176,18 @@
     	Log.d("GetRecenntAds", "");
 		Cursor cursor = myDB.getProjectResume(projectID, filterStatus, startDate, endDate);
 		if(cursor.moveToFirst()){  
-			// DurationSum is a total in minutes; for example, 135 gives 2 hours and 15 minutes,
-			// written as 02 and 15 around the separator after the bracketed task count. A blank
-			// sum leaves only the count, and a non-numeric one makes parseInt throw.
+			// DurationSum is a total in minutes and TasksCount the number of tasks; both are kept
+			// and written by showResume. A blank sum is kept as no sum, and a non-numeric one
+			// makes parseInt throw.
 			String duration = cursor.getString(cursor.getColumnIndex("DurationSum"));
-			String result = "";
-			result += "( " + cursor.getString(cursor.getColumnIndex("TasksCount"))+" )  ";
-			
-			String timeSeparator = this.getString(R.string.lists_timeSeparator);
+			resumeTasksCount = cursor.getString(cursor.getColumnIndex("TasksCount"));
+			resumeHasDuration = false;
+			resumeMinutes = 0;
 			if(duration.trim().length() > 0){
-				long minutos = Integer.parseInt(duration);
-				long horas = minutos / 60;
-				minutos = minutos - (60*horas);
-				result += String.format("%02d" + timeSeparator + "%02d", horas, minutos);
+				resumeMinutes = Integer.parseInt(duration);
+				resumeHasDuration = true;
 			}
-			tp_tvTimeSum.setText(result);
+			this.showResume();
 			
 			// Besides labelling this tab, the names go to the host so its New button presets
 			// client and project; the task name is cleared because no task is selected here.
@@ -180,6 +199,57 @@
 			TabActivity_Host.taskName = "";
 		}
 		cursor.close();
+    }
+    
+    /**
+     * Writes the last loaded totals. For example, 135 minutes over 2 tasks gives the bracketed
+     * count followed by 02 and 15 around the separator; a blank sum leaves only the count. When
+     * the average is switched on, "  ~ " and the average rounded to the nearest minute follow,
+     * here 01 and 08. A count of zero or one that is not a number shows no average.
+     */
+    private void showResume(){
+    	if(resumeTasksCount == null) return;
+    	String result = "";
+		result += "( " + resumeTasksCount + " )  ";
+		if(resumeHasDuration){
+			result += this.formatMinutes(resumeMinutes);
+			if(this.isAverageInResumeOn()){
+				long tasksCount = 0;
+				try{
+					tasksCount = Long.parseLong(resumeTasksCount.trim());
+				}
+				catch(NumberFormatException e){
+					tasksCount = 0;
+				}
+				if(tasksCount > 0){
+					long average = Math.round((double) resumeMinutes / tasksCount);
+					result += "  ~ " + this.formatMinutes(average);
+				}
+			}
+		}
+		tp_tvTimeSum.setText(result);
+    }
+    
+    /**
+     * Writes minutes as zero-padded hours and minutes around the lists time separator
+     */
+    private String formatMinutes(long minutes){
+    	String timeSeparator = this.getString(R.string.lists_timeSeparator);
+    	long horas = minutes / 60;
+    	long minutos = minutes - (60*horas);
+    	return String.format("%02d" + timeSeparator + "%02d", horas, minutos);
+    }
+    
+    private boolean isAverageInResumeOn(){
+    	return this.loadPreference(KEY_RESUME_AVERAGE).compareTo(VALUE_RESUME_AVERAGE_ON) == 0;
+    }
+    
+    /**
+     * Switches the average per task on or off, saves the choice and redraws the totals
+     */
+    private void toggleAverageInResume(){
+    	this.savePreference(KEY_RESUME_AVERAGE, this.isAverageInResumeOn() ? "" : VALUE_RESUME_AVERAGE_ON);
+    	this.showResume();
     }
     
     /**
@@ -202,5 +272,17 @@
 		
 		Log.d("TabActivity_Projects", "loadPreference:" + key);
 		return strSavedMem1;
+	}
+	
+	/**
+	 * Saves a string in the same preferences file that loadPreference reads
+	 */
+	private void savePreference(String key, String value){
+		SharedPreferences sharedPreferencesF1 = this.getSharedPreferences("TimeRegisterPreferences", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferencesF1.edit();
+		editor.putString(key, value);
+		editor.commit();
+		
+		Log.d("TabActivity_Projects", "savePreference:" + key);
 	}	
 }
